This click action quietly treats every mode other than 0 as the ARKAN card. A wrong mode opens the wrong screen on tap with no complaint. A missing activity only fails later, as a bare NullPointerException inside the click. Both mistakes should be reported when the action is built, with a message that names the bad value and the accepted ones.

Today the constructor stores `mode`, `view` and `app` without looking at them. The switch in `invoke` has a single `case 0` and sends everything else to `default`. So mode 1 is the only value a caller should pass for the ARKAN card, but 2, -1 or any other number is accepted and behaves exactly like 1. The header comment even states this ("Any other mode pairs with arkanCard"). That makes a typo or a future third card hard to notice: the tap simply opens the ARKAN screen. The activity has the same problem. `invoke` reads `activity.ammCard` or `app.arkanCard` straight away, so a null activity surfaces only as a NullPointerException at tap time. That is far from the line that built the action.

The start screen builds one action with mode 0 for `ammCard` and one with mode 1 for `arkanCard`. Rejecting anything outside 0 and 1 therefore changes nothing for the real callers. I want the check in the constructor rather than in `invoke`, because a bad value then fails when the click handler is wired up, with a stack trace pointing at the caller. It does not fail on a user's tap. `IllegalArgumentException` fits, since the argument itself is wrong. The messages name the class, the offending value and the accepted modes, so nobody has to read this file to understand them.

In the switch, `default` becomes an explicit `case 1`. A new `default` throws `IllegalStateException` with the same wording. Because `mode` is final and validated in the constructor, that branch cannot be reached today. It still documents that only two modes exist, and a third card added later cannot silently fall into the ARKAN branch. The ARKAN branch body stays as it is. The null checks on the image and the cards also stay, because a missing card still means "open nothing", as the inline comments say. The header comment has to change, since its "any other mode" sentence would become false.

For example, `new ButtonBounceAction(arkanImage, this, 2)` is accepted today and opens the ARKAN screen 75 ms after a tap, provided `arkanCard` is set. Afterwards it throws `IllegalArgumentException` with "Unknown ButtonBounceAction mode 2; expected 0 (ammCard) or 1 (arkanCard)" while the listener is being set up. With a null activity and mode 0, today's tap dies on `activity.ammCard`. Afterwards construction fails with "ButtonBounceAction needs a START_APP activity to open a screen from".

A test should pin down three things. Modes 0 and 1 with a real activity construct fine. Mode 2 and mode -1 throw `IllegalArgumentException`, and the message contains the bad value. A null activity throws at construction, not at `invoke`.

@@ -1,8 +1,9 @@
 /*
  * Click action for two start-screen cards: it plays a quick bounce on the tapped image, then opens
  * a screen through StartupTask, posted with a short delay on the card view. Mode 0 pairs with
- * ammCard and opens the main screen (StartupTask mode 2). Any other mode pairs with arkanCard and
- * opens the ARKAN screen (StartupTask mode 3).
+ * ammCard and opens the main screen (StartupTask mode 2). Mode 1 pairs with arkanCard and opens
+ * the ARKAN screen (StartupTask mode 3). Any other mode, or a missing activity, is rejected when
+ * the action is built, so a wiring mistake fails at setup instead of opening the wrong screen.
  */
 package app.ads;
 
@@ -23,6 +24,16 @@
     public ButtonBounceAction(ImageView image, START_APP activity, int mode) {
         // Arity 0 for the Kotlin Lambda base, since invoke takes no arguments.
         super(0);
+        if (activity == null) {
+            throw new IllegalArgumentException(
+                    "ButtonBounceAction needs a START_APP activity to open a screen from");
+        }
+        if (mode != 0 && mode != 1) {
+            // Only the two start-screen cards exist; failing here points at the caller that
+            // wired the card, rather than opening an unexpected screen on tap.
+            throw new IllegalArgumentException("Unknown ButtonBounceAction mode " + mode
+                    + "; expected 0 (ammCard) or 1 (arkanCard)");
+        }
         this.mode = mode;
         this.view = image;
         this.app = activity;
@@ -53,7 +64,7 @@
                     ammCard.postDelayed(new StartupTask(activity, 2), 75L);
                 }
                 return kotlin.Unit.INSTANCE;
-            default:
+            case 1:
                 ScaleAnimation arkanBounce = new ScaleAnimation(0.5f, 1.0f, 0.5f, 1.0f,
                         Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
                 arkanBounce.setDuration(50L);
@@ -69,6 +80,11 @@
                     arkanCard.postDelayed(new StartupTask(app, 3), 75L);
                 }
                 return kotlin.Unit.INSTANCE;
+            default:
+                // The constructor only accepts 0 and 1, so this means a new mode was added
+                // without a matching branch here.
+                throw new IllegalStateException("Unknown ButtonBounceAction mode " + this.mode
+                        + "; expected 0 (ammCard) or 1 (arkanCard)");
         }
     }
 }
